Picking a photo from the album always delivers the Bitmap at the full resolution of the file. A caller that only needs a preview or a modest upload still pays the memory of a whole camera picture, and has to shrink it afterwards, when the large allocation has already happened. Let a caller of choose optionally give a limit in pixels for the longer side. Larger images should arrive scaled down to that limit with their proportions kept, and smaller ones should not be enlarged. A limit that is not positive should be refused with an IllegalArgumentException, leaving any pending pick alone. Calling choose without a limit must behave as it does today.

Today choose takes no argument, and the result handler opens the selected Uri and passes the stream to BitmapFactory.decodeStream with no options. That call allocates every pixel in the file, so the caller has no say in the size. A 4032 by 3024 camera picture at the usual four bytes per pixel needs 48,771,072 bytes, whether the caller wants the full picture or something that fits a small view.

Callers cannot really repair this from outside. By the time the promise hands them a Bitmap, the peak has already been reached, and scaling the result adds a second allocation on top of it. The limit therefore has to be known where the stream is decoded. That is in the result handler, which runs long after choose has returned, so the number has to travel between the two alongside the settlement.

The settlement already makes that journey in the deferredResult field, so I put the limit in a field next to it, deferredMaxSide, and assign both in the same place. Passing it through the picker Intent is the other idea that comes to mind, but the Intent that comes back is the picker's own and need not carry our extras. A field set with the settlement also means a new pick always replaces the limit of the one it displaces.

For the public surface I keep choose() exactly as it is called now and add a form that takes an int. PhotoManager and ScanQRCodeView both call choose() and go straight to then with a bitmap, so they must go on compiling and receiving the full picture. This matters most for the QR case, where shrinking without being asked could lose detail in the code. Both forms share one private method, startChoosing, which holds the existing promise body.

Internally zero, named FULL_SIZE, means no limit. I do not want that value to leak out as a way of asking for full size, because a limit of zero reaching choose is more likely a layout that has not been measured yet than a deliberate request. So the new form throws IllegalArgumentException for anything not positive. The check runs before the Promise is constructed, which means a bad argument cannot reject an earlier pending pick with "busy" on its way to failing.

The decoding itself needs two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from those I choose inSampleSize, which lets the decoder skip pixels rather than allocate them. The second pass produces the bitmap. A stream that has been read for its bounds cannot be relied on to rewind, so I open the Uri again instead of using mark and reset, which would need a buffer of unknown size. Each stream stays in its own try-with-resources, as the present one is.

Sampling alone is not enough to meet the limit, since the decoder works in powers of two. I double the sample size only while the halved longer side would still be at least the limit, so the decoded picture is never smaller than wanted, and then scale the remainder with Bitmap.createScaledBitmap. The opposite choice, sampling until the picture falls below the limit, would avoid the second step but could return something little more than half the requested size.

Take the 4032 by 3024 picture with a limit of 1024. Today it arrives at 4032 by 3024. Under the new code, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2; 4032 / 4 is 1008, which is not, so it stops there. The decoder yields 2016 by 1512, about 12.2 million bytes, and the last step gives 1024 by 768. The large allocation never takes place, and the intermediate bitmap is recycled once the scaled one exists.

An 800 by 600 picture with the same limit takes the other path. 800 / 2 is 400, below 1024, so the sample size stays 1, and shrinkToFit sees a longer side within the limit and returns the very same bitmap. Nothing is enlarged. For extreme shapes, say a strip 5000 by 2 with a limit of 100, the integer division for the short side would come out as zero, and createScaledBitmap refuses a zero dimension, so I clamp each side to at least 1. The multiplication is done in long to stay clear of overflow.

Data that is not an image must still end in the "not a picture: " exception. When the bounds pass fails, the reported dimensions are not positive, the sampling loop does not run, and the second pass returns null as before. decodeImage hands that null back without trying to scale it, so the existing check after it keeps its meaning. Its comment names decodeStream as the source of the null, so I reword it to name the helper instead. Without a limit no bounds pass happens, and null options amount to the plain decode used now.

The branch that reopens the picker after an unsuitable format needs no new code, only a truthful comment. It returns before deferredResult is cleared, and the limit lives beside it, so the second selection is decoded under the same limit. I see no need to reset deferredMaxSide when a pick ends: it is read only while a settlement is pending, and every new pick writes it first.

Tests should pin the 1024 by 768 result, the untouched 800 by 600 one, and a portrait picture, so that the longer side is proved to be the one limited. An exact fit such as 2048 with a limit of 1024 belongs there too, as do the thin strip and an undecodable file with a limit set. I would also check that choose(0) throws while an earlier pick stays pending, that choose() after a limited pick delivers full size, and that a limit survives the repeated selection.

@@ -3,7 +3,8 @@
  * Promise. choose stores the pending settlement in deferredResult, rejecting any earlier pending
  * one, and launches the picker on the UI thread. The host activity must forward its
  * onActivityResult here; that method checks the format, decodes the image, settles the promise and
- * clears deferredResult. One shared instance is used through get().
+ * clears deferredResult. One shared instance is used through get(). A pick may limit the longer
+ * side of the delivered Bitmap; the limit is kept in deferredMaxSide beside the settlement.
  */
 package com.misarel.android.photo_v3;
 
@@ -43,12 +44,42 @@
    */
   Promise.Settlement deferredResult;
 
+  /**
+   * Value of deferredMaxSide for a pick without a size limit.
+   */
+  private static final int FULL_SIZE = 0;
+
+  /**
+   * Limit in pixels for the longer side of the pick in progress, or FULL_SIZE.
+   */
+  private int deferredMaxSide = FULL_SIZE;
+
+  /**
+   * Lets the user pick an image and delivers it at its full size.
+   */
   public Promise<Bitmap> choose() {
+    return startChoosing(FULL_SIZE);
+  }
+
+  /**
+   * Like choose(), but an image whose longer side exceeds maxSide pixels is scaled down to that
+   * length with its proportions kept. Smaller images are not enlarged. Throws
+   * IllegalArgumentException if maxSide is not positive.
+   */
+  public Promise<Bitmap> choose(int maxSide) {
+    if(maxSide <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    return startChoosing(maxSide);
+  }
+
+  private Promise<Bitmap> startChoosing(int maxSide) {
     return new Promise<>(settlement -> {
       Promise.Settlement old = deferredResult;
       if(old != null) {
         old.reject(new RuntimeException("busy"));
       }
+      deferredMaxSide = maxSide;
       deferredResult = settlement;
       RunOnUIThread.run(() -> {
         // Create intent to Open Image applications like Gallery, Google Photos
@@ -72,6 +103,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Decodes the image behind uri, scaled down to maxSide unless that is FULL_SIZE. Returns null for
+   * data that cannot be decoded.
+   */
+  private Bitmap decodeImage(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+    BitmapFactory.Options options = null;
+    if(maxSide != FULL_SIZE) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream in = resolver.openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+    }
+    // The bounds pass has consumed its stream, so the pixels are read from a fresh one.
+    try (InputStream in = resolver.openInputStream(uri)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+      return (options == null || bitmap == null) ? bitmap : shrinkToFit(bitmap, maxSide);
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves the longer side at maxSide or above, or 1.
+   */
+  private int sampleSizeFor(int longSide, int maxSide) {
+    int sampleSize = 1;
+    while(longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if(longSide <= maxSide) {
+      return bitmap;
+    }
+    // A very thin image would otherwise round down to a side of 0.
+    int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+    int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    bitmap.recycle();
+    return scaled;
   }
 
   /**
@@ -104,15 +181,12 @@
           reChooseImageIntent.setType("image/*");
           reChooseImageIntent.setAction(Intent.ACTION_GET_CONTENT);
           // Returns before deferredResult is cleared, so the same promise settles on the next
-          // result.
+          // result, under the same size limit.
           activity.startActivityForResult(reChooseImageIntent, 20250114);
           return;
         }
-        Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(selectedImage)) {
-          bitmap = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream yields null for data it cannot decode; throwing here routes that case to
+        Bitmap bitmap = decodeImage(resolver, selectedImage, deferredMaxSide);
+        // decodeImage yields null for data it cannot decode; throwing here routes that case to
         // reject.
         if (bitmap == null) {
           throw new IOException("not a picture: " + selectedImage);
